The wallpaper list always lays its items out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail is stretched far wider than on an upright phone, so only a few wallpapers fit on the screen and browsing takes more scrolling. The grid should show more columns when the window is wider, and should also follow a width change while the list is open. Windows of ordinary upright phone width, and narrower ones, must keep the three columns they have today.

The column count of this grid is a literal. createLayoutManager returns a GridLayoutManager with a span count of 3, vertical and not reversed, and nothing in it looks at the space available. A vertical GridLayoutManager divides its width evenly between the spans, so the width of a cell is simply a third of the list's width. That suits a narrow window and gets steadily worse as the window widens.

Some numbers make the problem concrete, assuming the list fills the window's width. At 360dp the three columns are 120dp each. At 800dp, a common tablet width, the same three columns are about 266dp each, more than twice as wide. If the item layout keeps a fixed aspect ratio, which I have not confirmed, the rows grow taller by the same factor and even fewer wallpapers fit on the screen.

I want the count to come from the window's width, with 120dp as the column width to aim for, because that is what a 360dp window gives today. Dividing screenWidthDp by 120 as integers and never going below 3 gives 3 at 360 and 6 at 800. A 411dp window still gets 3, since 411 / 120 rounds down to 3. A 320dp window would come out as 2, but the lower bound raises it to 3, so narrow devices keep their present grid. The first width that gains a column is 480dp, where the result is 4. The lower bound also covers an undefined width, which Android reports as 0: the division gives 0, and the grid still gets 3 instead of a span count that GridLayoutManager would reject with an exception.

An integer resource with variants for wider screens would be the other obvious way. It would spread one decision over several resource files and change only at the chosen breakpoints, whereas the division adapts to any width, including a split-screen window. Configuration.screenWidthDp describes the window's available width and not the physical display, so a tablet app squeezed into a narrow pane goes back to three columns. I also prefer this to measuring the RecyclerView, because createLayoutManager needs a number before the list has been laid out.

Choosing the count only at creation is not quite enough. If the hosting activity is recreated on rotation, a new layout manager is created and picks up the new width by itself. If the activity handles size changes itself, the view survives and the old count would stay. I have not checked which of these applies, so the fragment should handle both. It keeps a reference to the layout manager it created, and onConfigurationChanged sets spanCount on it from the new configuration. GridLayoutManager ignores an unchanged span count and otherwise requests a new layout, so no comparison is needed first.

That reference must not outlive the view. DynamicWallpaperTabPagerAdapter refers to this fragment by class name, so it is a page in a pager, and a pager can probably destroy a page's view while keeping the fragment instance. I therefore clear the reference in onDestroyView. A configuration change that arrives while there is no view then does nothing, and the next call to createLayoutManager reads the current width anyway.

Two matters outside this class still need a look. The item layout should take its width from its cell, because a fixed width would leave gaps or clip when the columns change. Six columns also show more items at once, so the first page of results may not fill a large screen, and it should be checked that further pages still load in that case. I am not setting an upper limit on the count, since each column stays at least 120dp wide once the division gives 3 or more.

A test should pin the span count at widths of 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. A second test should deliver a configuration change from 360 to 800dp to a fragment whose view is alive, and expect the existing layout manager to go from 3 to 6 spans. The same change after the view is destroyed should pass without an exception. The orientation and the non-reversed order stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab's wallpapers as a three-column grid and opens a details screen when an item is
- * tapped. The fragment gets its view model from Koin and passes its own arguments Bundle, so the
+ * Shows one tab's wallpapers as a grid and opens a details screen when an item is tapped. The grid
+ * has at least three columns and gains more as the window gets wider.
+ * The fragment gets its view model from Koin and passes its own arguments Bundle, so the
  * view model can read the tab type that DynamicWallpaperTabPagerAdapter put there. Loading is not
  * automatic. Instead each onResume calls refresh, and because the pager resumes only the current
  * page, a tab's list reloads each time that tab becomes current.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,12 @@
     )
 
     override val adapter = createPageAdapter(layoutResId = R.layout.item_wallpaper_bean)
+
+    /**
+     * The layout manager of the current view, kept so that its column count can follow a width
+     * change that does not recreate the view. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Only the tab type and the tapped position are passed on; the bean t itself is not handed to
@@ -66,8 +74,34 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns that scroll vertically and are not reversed.
-        return GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window has room for, scrolling vertically and not reversed.
+        val columnCount = columnCountFor(resources.configuration)
+        val manager =
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = manager
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Column width to aim for; a 360dp wide window gets exactly three such columns. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /** Narrow windows keep this many columns, even if each is below the width above. */
+        private const val MIN_COLUMN_COUNT = 3
     }
 
 }
